When a saved opinion is loaded back for a request, its file references can come out wrong. The attachment ids under "attachments" run together, so two files with ids 12 and 34 read as "1234" and cannot be told apart. A signature column holding an empty string is also treated as a file id, and its key is filled from a pointless file lookup. The attachment ids should come back comma-separated, and an empty signature column should count as no signature, with its key absent. Otherwise a pre-filled opinion can point at the wrong files.

The map this command builds describes the files of a saved opinion in two ways, and both go wrong at the step between a stored id and what the caller reads. For attachments, the stream maps each file to its id text and folds the pieces with String::concat from an empty start, so nothing marks where one id ends and the next begins. For the two signatures, the only test before the file service is asked is that the column is not null, and an empty string passes that test.

The attachments fault loses information outright. Files 12 and 34 give "1234", and so do files 123 and 4, so no reader can recover the ids from that value. A comment beside the fold describes this result plainly, but I cannot treat it as a format worth keeping, because it only means something when there is at most one file. The full file list does go out under fileData, which softens the damage for a reader that uses it. Anything that takes attachments at its word gets a number that may belong to no file, or to a different one.

The signature fault is quieter. With customSignature equal to "", the present code converts the empty text with getLongValue, which probably yields some default number, and passes that to getFileInfoById. Whatever comes back is stored under userSignatureData, so the key exists although the user has no signature. The handWrittenSign branch repeats the same steps for signatureData. Afterwards an empty column puts nothing in the map and makes no call to the file service, which is what a null column already does.

For the separator I choose a comma. The full-text annotation value just above the signatures is split on a comma, so the same row data already uses that convention for several ids in one string. Turning attachments into a list or an array would be cleaner in the abstract, but it would change the type under an existing key and break any reader expecting text. Collectors.joining gives the separated form directly, and Collectors is already used in this method, so no import is needed. I also rename the local from reduce, since it no longer describes the step.

A plain join has one trap. The mapping passes each id through null2String, which probably turns a missing id into an empty string. Under the fold such a piece vanishes, but under a join it would leave a stray comma, as in "12,,34". I therefore drop empty pieces before joining. With that, no files still gives "", one file with id 12 still gives "12", and only two or more ids produce a different value: 12 and 34 become "12,34".

The two signature branches differ only in the column they read and the key they write, so I move the rule into one small private method that takes the map, the key and the stored text. Tightening both conditions in place would also work, but it would leave the same decision written twice, and these branches have already shown they share a mistake. The method checks for emptiness with null2String and then converts the stored text exactly as before, so a column holding a real id leads to the same lookup and the same value under the same key.

On the caller side, the result is handed on as signInputData, both when a saved opinion is opened and when one is read by log id, and it is also set on the reject application. None of those calls has to change. What still has to be checked is whether the client that finally reads attachments splits on a comma; it probably does, or handles only a single id today.

Tests should pin attachments for no files, one file and two files, expecting "", "12" and "12,34", plus a list where one file has no id. For signatures, each column needs a null, an empty and a real id case. The first two should leave the key absent and never reach the file service; the last should store the returned file information under userSignatureData or signatureData respectively.

@@ -4,7 +4,8 @@
  * third constructor supplies one. The remark, full-text annotations and signature files are read
  * straight from that row. When the row links to a comment, the code also loads that comment's
  * attachments, relevance links, mentioned-user data, quoted parent comment and location.
- * Everything is returned as a map keyed by the names the caller reads.
+ * Everything is returned as a map keyed by the names the caller reads. A signature key is present
+ * only when its column holds a file id, and attachment ids are returned comma-separated.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestlog;
 
@@ -151,19 +152,8 @@
       // key.
       comment.put("fullTextAnnotationData", fullTextAnnotation.split(","));
     }
-    String customSignature = requestLog.getCustomSignature();
-    if (customSignature != null)
-    {
-      // The signature columns hold file ids as text, converted to long to fetch the file metadata.
-      UploadModuleDto imageFile = this.fileClientService.getFileInfoById(DataTransUtil.getLongValue(customSignature));
-      comment.put("userSignatureData", imageFile);
-    }
-    String handWrittenSign = requestLog.getHandWrittenSign();
-    if (handWrittenSign != null)
-    {
-      UploadModuleDto handWrittenSignData = this.fileClientService.getFileInfoById(DataTransUtil.getLongValue(handWrittenSign));
-      comment.put("signatureData", handWrittenSignData);
-    }
+    putSignatureFile(comment, "userSignatureData", requestLog.getCustomSignature());
+    putSignatureFile(comment, "signatureData", requestLog.getHandWrittenSign());
     // Comment-linked data is loaded only for a positive comment id; otherwise those keys are
     // absent from the map.
     if (requestLog.getCommentId() > 0L)
@@ -174,10 +164,13 @@
       List<FileObj> fileObjList = this.fileClientService.getFileBusinessInfo(null, (List)Stream.of(new Long[] { requestLog.getCommentId() }).collect(Collectors.toList()), OrgUtil.transWeaUser2Employee(this.user));
       comment.put("fileData", fileObjList);
       
-      // File ids are concatenated with no separator, so ids 12 and 34 give "1234"; no files gives
-      // "".
-      String reduce = fileObjList.stream().map(e -> DataTransUtil.null2String(e.getId())).reduce("", String::concat);
-      comment.put("attachments", reduce);
+      // File ids are joined with commas, so ids 12 and 34 give "12,34"; no files gives "". A file
+      // without an id is left out, so that no stray comma appears.
+      String attachmentIds = fileObjList.stream()
+        .map(e -> DataTransUtil.null2String(e.getId()))
+        .filter(id -> !"".equals(id))
+        .collect(Collectors.joining(","));
+      comment.put("attachments", attachmentIds);
       
       List<SimpleRelevance> simpleRelevances = this.relevanceService.queryRelevanceByOneComment((List)Stream.of(new Long[] { requestLog.getCommentId() }).collect(Collectors.toList()), this.user.getTenantKey());
       
@@ -223,4 +216,18 @@
     }
     return comment;
   }
+  
+  /**
+   * Adds the file metadata of one signature column under the given key. The column holds a file id
+   * as text, converted to long for the lookup; a null or empty column means the user has no such
+   * signature, so no lookup is made and no key is added.
+   */
+  private void putSignatureFile(Map<String, Object> comment, String key, String storedFileId)
+  {
+    if ("".equals(DataTransUtil.null2String(storedFileId))) {
+      return;
+    }
+    UploadModuleDto signatureFile = this.fileClientService.getFileInfoById(DataTransUtil.getLongValue(storedFileId));
+    comment.put(key, signatureFile);
+  }
 }
